The pager preview only ever renders one view model, and its pre-header, header and subheader texts are short samples that merely describe their row limits ("up to 3 rows", for example). Nobody can see in the preview what a lockup looks like when real copy runs past those limits, although that is where truncation and overlap problems tend to show up. Please have the preview also render the same two slides with texts far too long for their row limits. The existing preview must stay first and keep its current texts.

The provider's values getter returns a sequence with exactly one element, an anonymous IMasterModulePagerViewModel. Each text builder inside that object has its text fixed in place: preheader() and subheader() use string literals, and header() uses the HEADER_TEXT constant. So there is one set of copy, and every preview built on this provider shows that set and nothing else.

The gap is in what that copy exercises. The subheader literal says "Subheader up to 3 rows Content Content 16px/21px lh", which is 51 characters, and its TextModel has maxRows = 3 at a font size of 16. On an ordinary phone width, 51 characters at that size probably take two rows at most. The limit is therefore declared in the model but probably never reached, and a broken or missing limit would look exactly like a working one.

The other two texts have the same weakness. The pre-header literal "1 row of pre-header 16px/21px lh" and the header text "Header up to 2 rows 30px/36px lh" are 32 characters each. They document the intended limit in words, which is useful as a sample, but they do not put any pressure on the layout. Long copy matters most where the lockup shares space with the image, and the file comment says that the two slides differ in lockup placement.

What I want is a second element in the sequence with the same slides and overlong texts. The slides should stay identical, because then any difference between the two renders comes from text length alone. The cheapest way to guarantee that is to build both view models from one definition and let only the three strings vary.

So I turn the anonymous object into the result of a private function, pagerViewModel, which takes the texts as its parameter. The object keeps its indentation and its body, and the builders read texts.preheader, texts.header and texts.subheader through the closure. The alternative that the present shape suggests is a second object expression inside sequenceOf. That would copy the builders and the whole slide setup, and the two copies could drift apart until the comparison meant nothing.

Adding more slides to the existing pager is another option, but I reject it. It would change the preview that people look at today, and the long texts would sit behind a swipe or a timed transition. A separate element gives the overlong case its own render. It also leaves the current pager with the two slides that the file comment describes.

The three strings travel together, so I group them in a small private class, LockupPreviewTexts, with two instances. REGULAR_TEXTS holds the three current strings, character for character. OVERLONG_TEXTS holds the new ones. HEADER_TEXT then has no purpose of its own, because its only job was to keep the header text in one place, and REGULAR_TEXTS now does that for all three. It is private to the file, so nothing outside can depend on it.

For the long strings I repeat a short phrase that names the limit being exceeded, which keeps the render self-explanatory. "Subheader longer than 3 rows " repeated 14 times and trimmed at the end gives 405 characters. The header phrase repeated 8 times gives 207, and the pre-header phrase repeated 6 times gives 173. I choose these counts generously because I do not know the exact preview width or how the view scales font sizes. A text that just overflows on one device could fit on a wider one.

Taking the subheader as an example, today values has one element, and its subheader value is the 51-character sample. Afterwards the first element still has that 51-character value, and the second has the 405-character value with the same maxRows of 3. For the header, the first element keeps "Header up to 2 rows 30px/36px lh", while the second starts with "Header longer than 2 rows Header longer" and goes on from there.

The pager view's preview takes its viewModel through @PreviewParameter with this provider class and the interface type. Neither the class name nor the type of values changes, so that declaration compiles as it is. The visible effect is that the tooling renders that preview twice instead of once. Order matters here: the regular texts come first, so anything that takes only the first value still gets today's content. The getter also keeps building fresh view models on every read, although the two text holders are shared, which is harmless because they are immutable.

Some comments become false and have to follow. The file comment says the provider yields one view model and that one preview shows both layouts, and the comment on values speaks of a single view model. One oddity I leave alone: the pre-header sample says 16px while its fontSize is 20. Correcting either would alter the existing preview, and that is a separate question. The overlong phrases avoid quoting sizes, so they do not repeat the mismatch.

A test, if we want one, should pin down that values yields two elements, that the first carries the three present strings unchanged, and that the second carries longer strings for all three texts. It could also compare the two states with the text values left out, to prove that the slides match. Whether the view actually truncates at maxRows still has to be checked by eye in the second render, since the provider only supplies data. Giving people something to look at for that check is the point of the change.

@@ -1,9 +1,11 @@
 /*
- * Feeds Compose previews a hard-coded pager view model, so the pager UI can render without the use
- * case or injection. The provider yields one anonymous IMasterModulePagerViewModel whose viewState
- * holds a single pager with two slides. The private text builders supply the lockup texts that
- * those slides reuse. The two slides differ in image size, lockup placement, anchor, padding and
- * text groups, so one preview shows both lockup layouts.
+ * Feeds Compose previews hard-coded pager view models, so the pager UI can render without the use
+ * case or injection. The provider yields two anonymous IMasterModulePagerViewModel instances, each
+ * with a viewState that holds a single pager with two slides. The first uses short sample texts,
+ * the second uses texts that are far too long for their row limits; the slides are otherwise the
+ * same. The private text builders supply the lockup texts that those slides reuse. The two slides
+ * differ in image size, lockup placement, anchor, padding and text groups, so each preview shows
+ * both lockup layouts.
  */
 package com.alrevel.discover.presentation.master_module.logic.pager
 
@@ -33,9 +35,34 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Kept as a constant so header() has its text in one place; the other texts are written inline.
+ * The lockup texts of one previewed view model. Only these differ between the previews, so any
+ * difference in the rendered result comes from the length of the texts.
  */
-private const val HEADER_TEXT = "Header up to 2 rows 30px/36px lh"
+private class LockupPreviewTexts(
+    val preheader: String,
+    val header: String,
+    val subheader: String,
+)
+
+/**
+ * Short sample texts that name their own row limit.
+ */
+private val REGULAR_TEXTS = LockupPreviewTexts(
+    preheader = "1 row of pre-header 16px/21px lh",
+    header = "Header up to 2 rows 30px/36px lh",
+    subheader = "Subheader up to 3 rows Content Content 16px/21px lh",
+)
+
+/**
+ * Texts far too long for their row limits, to show how the lockups cope with oversized copy. The
+ * repeat counts are generous so that the texts overrun on wide previews too.
+ */
+private val OVERLONG_TEXTS = LockupPreviewTexts(
+    preheader = "Pre-header longer than 1 row ".repeat(6).trimEnd(),
+    header = "Header longer than 2 rows ".repeat(8).trimEnd(),
+    subheader = "Subheader longer than 3 rows ".repeat(14).trimEnd(),
+)
+
 /**
  * Both slides load this same image; only the Size passed beside it differs between them.
  */
@@ -44,19 +71,26 @@
 class MasterModulePagerPreviewProvider : PreviewParameterProvider<IMasterModulePagerViewModel> {
 
     /**
-     * A custom getter, so each read builds a new sequence and a new anonymous view model instead
-     * of reusing one instance.
+     * A custom getter, so each read builds a new sequence and new anonymous view models instead
+     * of reusing instances. The regular texts come first, the overlong ones second.
      */
     override val values: Sequence<IMasterModulePagerViewModel>
         get() = sequenceOf(
+            pagerViewModel(REGULAR_TEXTS),
+            pagerViewModel(OVERLONG_TEXTS)
+        )
 
+    /**
+     * Builds the view model that every preview shares; only the given lockup texts vary.
+     */
+    private fun pagerViewModel(texts: LockupPreviewTexts): IMasterModulePagerViewModel =
         object : IMasterModulePagerViewModel {
 
             // Pre-header text capped at one row, listed first among the second slide's lockup
             // groups.
             private fun preheader(): TextModel =
                 TextModel(
-                    value = "1 row of pre-header 16px/21px lh",
+                    value = texts.preheader,
                     type = WidgetTextType.PRE_HEADER,
                     fontSize = TextSizeModel(
                         fontSize = 20,
@@ -69,7 +103,7 @@
             // lockup.
             private fun header(): TextModel =
                 TextModel(
-                    value = HEADER_TEXT,
+                    value = texts.header,
                     type = WidgetTextType.HEADER,
                     fontSize = TextSizeModel(
                         fontSize = 30,
@@ -82,7 +116,7 @@
             // follows the pre-header in the second slide's groups.
             private fun subheader(): TextModel =
                 TextModel(
-                    value = "Subheader up to 3 rows Content Content 16px/21px lh",
+                    value = texts.subheader,
                     type = WidgetTextType.SUB_HEADER,
                     fontSize = TextSizeModel(16, 21),
                     maxRows = 3,
@@ -157,6 +191,4 @@
                 )
             )
         }
-
-    )
 }
